On the settlement screen a driver learns that the transport quantity breaks the listing's limits only after pressing submit, and then only from a toast that soon disappears. A quantity above the maximum or above the remaining stock should be marked on the quantity field while it is being typed. One below the minimum should be marked once the driver leaves the field, so that a half-typed number is not scolded. The mark must disappear when the quantity becomes acceptable. What submit accepts or refuses, its wording and the order of its checks must stay as they are.

The quantity limits live entirely inside submitAll today. It converts the typed text to the listing's stored units, compares the result with loadMinQty and loadMaxQty, then compares it with the remaining stock, and each failure ends in a long toast and a return. The quantity watcher only works on the text and the fee displays. Nothing tells the driver that a figure is out of range until submit is pressed.

The cause is as much structural as functional. The conversion, the comparison and the wording are written out once per price unit: tons with factor 1000, cubic meters with factor 1000000000, boxes and pieces through new Long. The min and max tests are the same four times over and only the label and the display scaling differ. Every result is tied directly to a Toast, so no other part of the screen can ask whether a quantity is acceptable.

Copying those branches into the watcher would be the quickest route, but then there would be eight versions of one rule, and the mark on the field could drift away from what submit decides. I prefer to pull the rule out of submitAll first and let it return a message or null. submitAll turns a message into a toast, and the field turns it into an inline error. Both use the same sentences, so the driver never sees two descriptions of one problem.

I split the rule into a minimum check and an upper check, because they behave differently while someone types. Further digits never bring a quantity that is too large back into range, so flagging it at once is fair. A quantity below the minimum may simply be unfinished: the 3 on the way to 30 would be marked and cleared again with each entry. The watcher therefore asks only about the maximum and the stock, and the minimum waits until the field loses focus.

For showing the result I use setError on editTransWeight. It needs no new view in the layout, it stays until it is cleared, and the platform shows its text when the field has focus. A toast from the watcher would be worse than the present state, since each keystroke over the limit would queue another one. On losing focus the field keeps the error icon, and the text appears when the driver comes back to it.

Take a ton listing with a stored minimum of 5000, a maximum of 30000, stock of 20000 and an editable quantity. The driver types 25. At present nothing happens until submit, where 25 becomes 25000, passes both limits and fails the stock comparison with 运输量大于剩余量. With the new lines the first digit gives 2000, which the upper check accepts, and the second gives 25000, so the same sentence appears on the field at once. Correcting it to 15 gives 15000 and removes the error.

With the same listing the driver types 3 and moves on to another field. The present lines stay silent until submit reports that the quantity is below the minimum. The new lines say nothing while the 3 is being typed. When focus leaves, 3000 is below 5000 and the stock of 20000 is above 5000, so the field is marked with the minimum message and its 5-ton limit. If the driver presses submit without leaving the field, the toast still appears as it does today.

The condition on the minimum has to survive intact. It applies only when isLoadQty is 1 and the stock is strictly greater than the minimum, which lets a small remaining lot through. If a box listing has a minimum of 10 and only 8 boxes left, a quantity of 8 passes today and must not be marked either. Because both paths call the same check, that exception holds for both. Equality also stays as it is: a quantity exactly at the minimum, the maximum or the stock is fine.

Truck loads and any unknown price unit skip the min and max tests but still go through the stock comparison. I keep that with a small predicate for the four limited units. The predicate guards only the range tests, never the stock test. The limit text is built only after a comparison has failed, as now, so an acceptable quantity does no formatting work.

Partial input needs care. A lone dot cannot be parsed, and a decimal in a box count makes new Long throw. In submitAll those exceptions must keep travelling to its catch, so the conversion does not swallow them. The inline path has its own catch and treats unparseable text as having no verdict, which clears the error. An empty field, or a zero on the way to 0.5, is also left unmarked, and submitAll keeps its own messages for missing quantities.

The watcher shortens over-long decimals by calling setText from within onTextChanged, so it runs again on the shortened text before the outer call continues. I place the check just ahead of the fee calculation, where s holds the text that remains. The nested and the outer run then judge the same value and give the same answer. Setting the error does not change the text, so it cannot start another round.

The limits are copied from the listing before the watchers go in, so the quantity set during setup is checked too. If a listing starts with a quantity above its own stock, the field is marked when the screen opens. That is right even for a field the driver cannot edit, because submit would refuse that quantity anyway. The header, the class comment and the comments on initData and initEditView should mention this check, since the watchers no longer serve only the fees.

Nothing changes for the screens that open this one. ProductDetailActivity still starts it with a bundle, and the click binding still reaches onViewClicked. All the new methods are private, and the requests receive the same converted quantity as before.

Tests should pin the agreement between the two paths. For each of units 1, 2, 4 and 5 I would try a quantity below the minimum, at it, at the maximum and above it, and compare the toast text with the field error after focus has left. Further cases should cover stock lower than the maximum, stock at or below the minimum, a truck load with no stock, a lone dot, and an error that goes away after correction. One more should confirm that a quantity below the minimum stays unmarked while the field still has focus.

@@ -4,7 +4,8 @@
  * familiar-order request. The listing arrives as a serialized intent extra. initEventAndData
  * attaches three presenters, and their callbacks supply the preselected vehicle, the contract text
  * and the outcome of the request. initData installs the text watchers first and only then sets the
- * layout, labels and initial quantity, so that quantity text already drives the fee displays.
+ * layout, labels and initial quantity, so that quantity text already drives the fee displays and
+ * the inline error on the quantity field.
  * submitAll validates the inputs, shows the contract dialog and calls the presenter method for the
  * mode; each success callback posts an EventBus message and closes the screen.
  */
@@ -54,7 +55,8 @@
 /**
  * Acts as the view for three presenter contracts. The mode and priceType decide which fee inputs
  * are visible, the text watchers keep totalFee and offerFixedUnitFee in step with the inputs, and
- * submitAll reads those fields back.
+ * submitAll reads those fields back. The quantity limits are decided by checkMinQty and
+ * checkMaxQty, which serve both submitAll and the inline error on editTransWeight.
  */
 public class ProductSubmitActivity extends BaseMvpActivity implements AutoAuthCarListContract.View,OrderOfferContract.View,ContentContract.View {
 
@@ -299,7 +301,8 @@
     /**
      * Copies the limits from the listing, installs the watchers, then sets the mode layout and,
      * for each price unit, the labels and the initial quantity. Because the watchers already
-     * exist, each setText on editTransWeight recomputes the totals. Outside mode 30 that fills
+     * exist, each setText on editTransWeight recomputes the totals and checks the quantity
+     * against the maximum and the remaining stock. Outside mode 30 that fills
      * totalFee from the listed price; in mode 30 it stays pending until a fee is typed.
      */
     private void initData(){
@@ -613,63 +616,14 @@
             }
 
             //输入的内容校验
-            if(productDetail.getPriceUnit() ==4){
-                // Typed tons go through Util.formatDouble3 with factor 1000 so they compare
-                // against loadMinQty and loadMaxQty in stored units. The messages divide by 1000
-                // again, so a stored minimum of 5000 reads as 5 tons.
-                mNumber = Util.formatDouble3(editTransWeight.getText().toString().trim(),"1000");
-                // The minimum applies only while the quantity is editable and the stock exceeds
-                // the minimum, so a tail lot locked to its smaller remaining stock still passes.
-                if(mNumber < loadMinQty && isLoadQty == 1 && new Long(productDetail.getStorageQty()) > new Long(productDetail.getLoadMinQty())){
-                    Toast.makeText(this,"运输量小于最小运输量" + Util.deleteZeroUtil(""+(loadMinQty/1000.0)) +"吨",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(mNumber > loadMaxQty){
-                    Toast.makeText(this,"运输量大于最大运输量" + Util.deleteZeroUtil(""+(loadMaxQty/1000.0)) +"吨",Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }else if(productDetail.getPriceUnit() ==5){
-                // Cubic meters use factor 1000000000, matching the display scaling in initData.
-                mNumber = Util.formatDouble3(editTransWeight.getText().toString().trim(),"1000000000");
-                if(mNumber < loadMinQty && isLoadQty == 1 && new Long(productDetail.getStorageQty()) > new Long(productDetail.getLoadMinQty())){
-                    Toast.makeText(this,"运输量小于最小运输量" + Util.deleteZeroUtil(""+(loadMinQty/1000000L/1000.0)) +"立方米",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(mNumber > loadMaxQty){
-                    Toast.makeText(this,"运输量大于最大运输量" + Util.deleteZeroUtil(""+(loadMaxQty/1000000L/1000.0)) +"立方米",Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }else if(productDetail.getPriceUnit() == 1){
-                // Boxes and pieces are whole numbers, so a decimal makes new Long throw and the
-                // catch reports the bad format.
-                mNumber = new Long(editTransWeight.getText().toString());
-                if(mNumber < loadMinQty && isLoadQty == 1 && new Long(productDetail.getStorageQty()) > new Long(productDetail.getLoadMinQty())){
-                    Toast.makeText(this,"运输量小于最小运输量" + loadMinQty +"箱",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(mNumber > loadMaxQty){
-                    Toast.makeText(this,"运输量大于最大运输量" + loadMaxQty +"箱",Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }else if(productDetail.getPriceUnit() == 2){
-                mNumber = new Long(editTransWeight.getText().toString());
-                if(mNumber < loadMinQty && isLoadQty == 1 && new Long(productDetail.getStorageQty()) > new Long(productDetail.getLoadMinQty())){
-                    Toast.makeText(this,"运输量小于最小运输量" + loadMinQty +"件",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(mNumber > loadMaxQty){
-                    Toast.makeText(this,"运输量大于最大运输量" + loadMaxQty +"件",Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }else{
-                // Truck loads and any other price unit skip the limits; for trucks the field holds
-                // 1.
-                mNumber = new Long(editTransWeight.getText().toString());
-            }
-            // Every unit ends with this check of the scaled quantity against the remaining stock,
-            // in the same stored units.
-            if(mNumber > new Long("" + productDetail.getStorageQty())){
-                Toast.makeText(this,"运输量大于剩余量",Toast.LENGTH_LONG).show();
+            mNumber = scaleQty(editTransWeight.getText().toString());
+            // The minimum is reported before the maximum and the remaining stock.
+            String mLimitError = checkMinQty(mNumber);
+            if(mLimitError == null){
+                mLimitError = checkMaxQty(mNumber);
+            }
+            if(mLimitError != null){
+                Toast.makeText(this,mLimitError,Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -723,6 +677,90 @@
 
 
     /**
+     * Converts typed quantity text to the stored units of the listing, so that it can be compared
+     * with the limits and the stock. Text that is no valid number for the price unit throws.
+     */
+    private Long scaleQty(String text){
+        if(productDetail.getPriceUnit() == 4){
+            return Util.formatDouble3(text.trim(),"1000");
+        }
+        if(productDetail.getPriceUnit() == 5){
+            // Cubic meters use factor 1000000000, matching the display scaling in initData.
+            return Util.formatDouble3(text.trim(),"1000000000");
+        }
+        // All other units are whole numbers, so a decimal makes new Long throw.
+        return new Long(text);
+    }
+
+    /**
+     * Truck loads and any unknown price unit have no minimum or maximum.
+     */
+    private boolean hasQtyLimits(){
+        return productDetail.getPriceUnit() == 1 || productDetail.getPriceUnit() == 2
+                || productDetail.getPriceUnit() == 4 || productDetail.getPriceUnit() == 5;
+    }
+
+    /**
+     * Formats a stored limit for a message; for example, 5000 reads as 5 tons for price unit 4.
+     */
+    private String formatLimit(long qty){
+        if(productDetail.getPriceUnit() == 4){
+            return Util.deleteZeroUtil("" + (qty/1000.0)) + "吨";
+        }
+        if(productDetail.getPriceUnit() == 5){
+            return Util.deleteZeroUtil("" + (qty/1000000L/1000.0)) + "立方米";
+        }
+        return qty + (productDetail.getPriceUnit() == 1 ? "箱" : "件");
+    }
+
+    /**
+     * Returns the message for a scaled quantity below the minimum, or null. The minimum applies
+     * only while the quantity is editable and the stock exceeds the minimum, so a tail lot locked
+     * to its smaller remaining stock still passes.
+     */
+    private String checkMinQty(Long mNumber){
+        if(hasQtyLimits() && mNumber < loadMinQty && isLoadQty == 1
+                && new Long(productDetail.getStorageQty()) > new Long(productDetail.getLoadMinQty())){
+            return "运输量小于最小运输量" + formatLimit(loadMinQty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a scaled quantity above the maximum or, for every price unit, above
+     * the remaining stock; null if it is within both.
+     */
+    private String checkMaxQty(Long mNumber){
+        if(hasQtyLimits() && mNumber > loadMaxQty){
+            return "运输量大于最大运输量" + formatLimit(loadMaxQty);
+        }
+        if(mNumber > new Long("" + productDetail.getStorageQty())){
+            return "运输量大于剩余量";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error on the quantity field. Empty, zero or unparseable text is
+     * left unmarked here; submitAll reports it.
+     */
+    private void refreshQtyError(String text, boolean withMin){
+        String mError = null;
+        try{
+            if(!text.isEmpty() && Double.parseDouble(text) > 0){
+                Long mNumber = scaleQty(text);
+                mError = withMin ? checkMinQty(mNumber) : null;
+                if(mError == null){
+                    mError = checkMaxQty(mNumber);
+                }
+            }
+        }catch (NumberFormatException e){
+            mError = null;
+        }
+        editTransWeight.setError(mError);
+    }
+
+    /**
      * Presenter errors are not shown; the screen stays as it is.
      */
     @Override
@@ -776,11 +814,20 @@
     }
 
     /**
-     * Installs three watchers that cap decimals and refresh the derived fee displays. When a
+     * Installs three watchers that cap decimals and refresh the derived fee displays; the quantity
+     * watcher also refreshes the inline quantity error. When a
      * watcher truncates, it calls setText inside onTextChanged, which runs the watcher again on
      * the shortened text before the outer call carries on with it.
      */
     private void initEditView(){
+
+        // The minimum is checked only on leaving the field, because a number that is still being
+        // typed is often below it.
+        editTransWeight.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                refreshQtyError(editTransWeight.getText().toString(),true);
+            }
+        });
 
         editTransWeight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -813,6 +860,9 @@
 
                         }
                     }
+
+                    // Too large a quantity is marked at once; more digits cannot mend it.
+                    refreshQtyError(s.toString(),false);
 
                     // Every mode other than 30 multiplies the quantity by the listed unit price
                     // (hundredths turned into yuan). Mode 30 uses the typed unit price and the
